Once `stop` has been called on the dispatcher, there is no way to bring it back. The singleton never starts another dispatch thread, but `enqueue` keeps accepting groups. After a stop, everything the packet reader hands over just piles up in the queue and is never handled.

We need a supported way to resume dispatching after a stop, without dropping groups enqueued after the restart. Dispatching must also stay one group at a time, in order. Calling it while the dispatcher is already running should be harmless.

Today the only path that creates a `DispatchThread` is the private `startThread`, and only the constructor calls it. `stop` sets `started` to false, flips the thread's `running` flag and interrupts it. The interrupt wakes `queue.take()`, the loop sees `running` is false, and the finally block clears the queue. After that the singleton has no consumer at all. `getInstance` always returns that same object, and the packet reader keeps calling `enqueue`, so groups accumulate without bound. Nothing but `clearQueue` can ever take them off.

The obvious fix is a public `start` that goes through `startThread`. The `started` flag already makes a second call a no-op while the dispatcher is running. Calling `startThread` right after `stop` has a real hazard, though. The stopped thread may still be finishing a group, because `stop` does not wait for it. If a new thread starts at that moment, two threads dispatch at once, and the one-group-at-a-time ordering is lost. Worse, the old thread's finally block runs `queue.clear()` whenever it finally exits. That could wipe groups that were enqueued after the restart and belong to the new thread.

So before creating the new thread, `startThread` waits for the previous one to end. I considered making the clear in the finally block conditional on the old thread still being the current one. That avoids the lost groups, but it still lets two threads dispatch concurrently, so waiting is the better answer.

The wait loops on `isAlive` around `join`. If the caller is interrupted, the wait continues and the interrupt status is restored afterwards. This follows how `enqueue` treats an interrupt: it restores the status and still completes the work. The wait happens inside the synchronized `startThread`, so concurrent `start` calls serialize and only one new thread appears. `started` is set only after the wait, so an exception leaves the dispatcher in the stopped state.

Waiting makes the exit of the old thread something `start` relies on. That exit depends on the loop seeing `running` become false. The field is written by the thread calling `stop` and read by the dispatch thread. If the interrupt was swallowed by a handler while the thread was dispatching, nothing guarantees the dispatch thread ever sees the write. I mark `running` volatile so the loop reliably sees it. The field stays public with the same name, so nothing that touches it breaks.

There are edge cases. A handler running on the dispatch thread that calls `start` after a stop would join itself and hang forever. Instead `startThread` throws an `IllegalStateException` in that case. The constructor path is unaffected because `thread` is null there. `start` can also block for as long as the stopped thread's current handler takes, and forever if that handler never returns. I accept that over racing.

I leave `stop` unsynchronized. If it took the same lock, a handler on the old thread calling `stop` during its last group would deadlock against a `start` that is waiting on that thread. The price is that `stop` and `start` should come from one controlling place. Its comment gains a note on what happens to groups enqueued while stopped.

Take this example: `stop` is called with the queue empty, the old thread exits and clears the empty queue, then group G with one type 0 command is enqueued, then `start` is called. Today there is no `start`, and G sits in the queue forever. With the change, `start` finds the old thread dead, skips the wait, creates a new thread, and G goes to handler 0 with needAck false. In a second case, `start` is called while the old thread is still inside a handler. Today a second thread would be impossible anyway. With the change, `start` blocks until that group finishes and the old thread clears the queue, and only then begins. Any group enqueued after `start` returns is dispatched.

A test should cover four things. Stop, wait, enqueue, start should dispatch the group exactly once. A start racing a slow in-flight group should never have two handlers running at the same time. A second `start` while running should leave the same thread in place. Calling `start` from inside a handler after a stop should throw instead of hanging.

@@ -43,7 +43,9 @@
      * loop, so one bad group does not end the thread.
      */
     public final class DispatchThread extends Thread {
-        public boolean running = true;
+        // Volatile so the loop sees a stop made from another thread, which start relies on when
+        // it waits for a stopped thread to end.
+        public volatile boolean running = true;
 
         @Override
         public void run() {
@@ -271,6 +273,27 @@
         if (started) {
             return;
         }
+        DispatchThread previous = thread;
+        if (previous != null) {
+            if (previous == Thread.currentThread()) {
+                // Waiting for the current thread to end would never return.
+                throw new IllegalStateException("start cannot be called from the dispatch thread");
+            }
+            // A thread ended by stop may still be dispatching, and it clears the queue on its way
+            // out. Waiting for it keeps two threads from dispatching at once and keeps that clear
+            // from dropping groups meant for the new thread.
+            boolean interrupted = false;
+            while (previous.isAlive()) {
+                try {
+                    previous.join();
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+            }
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
         started = true;
         thread = new DispatchThread();
         thread.start();
@@ -278,7 +301,9 @@
 
     public void stop() {
         // stop does not wait for the thread to end. A group that is already being dispatched runs
-        // to completion before the loop exits.
+        // to completion before the loop exits. enqueue still accepts groups while stopped; those
+        // that arrive after the old thread has cleared the queue wait there until start is called.
+        // stop and start are expected to be called from one controlling place.
         started = false;
         if (thread != null) {
             thread.running = false;
@@ -289,6 +314,16 @@
         }
     }
 
+    /**
+     * Resumes dispatching after stop with a new thread. It waits for the stopped thread to end
+     * first, so groups are still handled one at a time. Calling it while the dispatcher is running
+     * does nothing. Calling it from a handler on a stopped dispatch thread throws
+     * IllegalStateException.
+     */
+    public void start() {
+        startThread();
+    }
+
     public void clearQueue() {
         // Drops waiting groups but leaves the thread running, so groups enqueued afterwards are
         // still dispatched.
